The time picker row is loose about its own time format. With a pattern that shows seconds, a newly picked time keeps the seconds of the moment the dialog opened. A value like "25:10" is quietly read as 01:10. The choice between the 12-hour and 24-hour dialog looks for an H or k anywhere in the pattern, even inside quoted text, and a pattern with no hour always gets the 12-hour dialog.

The picker should read and write exactly the element's time format. It should offer the clock style that the pattern uses, and follow the device setting when the pattern names no hour.

Today `showPicker` builds a `SimpleDateFormat` from the element's pattern and starts from `Calendar.getInstance()`. If the row already has a value, it replaces that calendar with `timeFormat.parse(value)`. When the dialog reports a time, it sets only `HOUR_OF_DAY` and `MINUTE` on the same calendar and formats it back. Several things follow from that. The format is lenient, so an out-of-range value rolls over. `parse(String)` also stops wherever it likes, so trailing text is accepted. Seconds and milliseconds are never touched. The 24-hour flag is a plain `pattern.contains("H") || pattern.contains("k")`.

Take the pattern "HH:mm:ss" on an empty row, opened at 09:12:47. The user picks 14:30 and the value becomes "14:30:47", a second count nobody chose. Under the new code the calendar's `SECOND` and `MILLISECOND` are cleared before formatting, so the value becomes "14:30:00". Reopening a row that holds "14:30:15" and confirming without changes now writes "14:30:00". I accept that, because the dialog offers only whole minutes, and what it writes should be what it shows.

For reading, I make the format non-lenient and parse with a `ParsePosition`. A value only counts as a time if the parser succeeds and consumes the whole string. With "HH:mm", the value "25:10" currently opens the dialog at 01:10. With the new code it is rejected, and the dialog opens on now, as the existing comment already promises for values not in the format. "14:30 extra" is rejected the same way. The simpler route is to keep `parse(String)` and only set lenient off. That would still accept trailing junk, so the parse-position check is worth the few lines. Once nothing throws `ParseException`, its import goes, and `ParsePosition` and `Date` are imported instead.

For the clock style, a substring check cannot tell a field letter from quoted literal text. Take "hh:mm a 'Hr'". It writes a 12-hour time with an am/pm marker, yet the H inside the quotes opens a 24-hour dialog. I scan the pattern character by character and toggle a quoted flag on each apostrophe. The first hour letter outside quotes decides the style: H or k means 24-hour, h or K means 12-hour. A doubled apostrophe, the escaped quote in `SimpleDateFormat`, toggles twice and leaves the state unchanged, which is right. When no hour field appears, as in "mm:ss", today's code always passes false. The new code asks `android.text.format.DateFormat.is24HourFormat(mContext)`, which matches what the user sees elsewhere on the device. The name does not clash, because only `SimpleDateFormat` and `ParsePosition` are imported from `java.text`. `mContext` is set in the constructor; the adapter builds the holder with its own context, so it is probably never null.

I keep both steps as small private helpers next to `showPicker`. One parses the whole string or returns null. The other answers whether the pattern is 24-hour. `showPicker` stays readable and keeps its existing order: the value, then the start time, then now. The start-time branch is untouched, and so are the constructor, `bind` and the public surface, so the adapter's `new FormElementPickerTimeViewHolder(view, mContext, this)` compiles and behaves as before. The comment about unparsable values is reworded to say "wholly", which is now what is checked.

Tests should pin down several cases. With "HH:mm:ss", an empty row, and 14:30 picked, the value is "14:30:00". With "HH:mm", "25:10" and "14:30x" both open on the current time rather than 01:10 or 14:30. With "hh:mm a 'Hr'" the dialog is 12-hour, and with "HH 'h' mm" it is 24-hour. Whether "mm:ss" gives the 12-hour or 24-hour dialog should follow the device setting in each state.

@@ -2,12 +2,14 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.ixnevia.formmaster.listener.ReloadListener;
@@ -38,25 +40,64 @@
     protected void showPicker() {
         String pattern = mFormElement.getTimeFormat();
         final SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat.setLenient(false);
         // Opens on the time already chosen, else on the element's start time, else on now
         final Calendar calendar = Calendar.getInstance();
         if (!mFormElement.getValue().isEmpty()) {
-            try {
-                calendar.setTime(timeFormat.parse(mFormElement.getValue()));
-            } catch (ParseException e) {
-                // A value not in the time format opens on now
+            Date time = parseWhole(timeFormat, mFormElement.getValue());
+            if (time != null) {
+                calendar.setTime(time);
             }
+            // A value not wholly in the time format opens on now
         } else if (mFormElement.getStartTime() != null) {
             calendar.setTimeInMillis(mFormElement.getStartTime().getTimeInMillis());
         }
-        boolean is24Hour = pattern.contains("H") || pattern.contains("k");
+        boolean is24Hour = uses24Hour(pattern);
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The picker offers no seconds, so a pattern showing them writes the whole minute
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 updateValue(timeFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
     }
+
+    /**
+     * Parses the whole text with the format, or returns null when the text is not wholly a time
+     * in that format.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Whether the pattern writes the hour on a 24-hour clock. Letters inside quoted literals are
+     * text, not fields; a pattern with no hour field follows the device setting.
+     */
+    private boolean uses24Hour(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
 }
